The race selection handler maps its twelve button indices to procedures through a long run of separate if statements. The index-to-race mapping exists only as that chain and the comments beside it, which must be kept in step by hand. Nothing records which indices select a race outright and which open a further selection screen, and other code cannot ask either question. Adding a race means touching several spots and risking a gap or a duplicate index. I want the mapping held in one explicit, ordered place that can also be queried. Every index must keep its current effect.

At present `handleButtonAction` loads the sender's level and returns early when the chunk at the sent position is not loaded. It then tests `buttonID` against the literals 0 through 11 in twelve separate, unlinked if statements. Each one calls a procedure with the same five arguments: the level, x, y, z and the player. The only record that indices 5 and 8 to 11 open further screens, while the rest select a race, is a comment above the chain and the names of the procedures.

That layout has several weaknesses. The chain has no `else`, so every message is compared against all twelve literals even after one matches. That is harmless today but it hides the intent that exactly one action runs. Nothing stops two branches from sharing an index, or a number from being skipped, because each literal stands alone. The comments that sum up the mapping ("Indices 0, 1, 2, 3, 4, 6 and 7 call a race-selected procedure", "Indices 10 and 11 are the highest values handled") are facts kept in step with the code by hand, and they go stale as soon as a race is added. The kind of each button is not available to any code at all.

I want one declaration that lists the buttons in index order, gives each its action, and marks whether it opens a further screen. A private enum inside the record does this well. Its declaration order becomes the index, so there can be no gaps or duplicates. Each constant carries a boolean `opensSelectScreen` and an action. A static array taken from `values()` lets me look up an index with a plain bounds check, which also covers negative numbers. `handleButtonAction` then reduces to the chunk check, one lookup and one call.

The code already suggests one alternative: turn the chain into a `switch` on `buttonID`. That would remove the repeated comparisons, but the mapping would still be a set of loose case labels. There would still be no place to record which buttons open screens, and no way to query the mapping. A `Map<Integer, ...>` would allow queries, but it keeps explicit integer keys, and duplicates or gaps stay possible in the source. The enum makes the order itself the key and keeps the kind right next to the action.

For the action type I declare a small private functional interface. Its one method takes `Level world, int x, int y, int z, Player entity`, the same static types the current calls pass. Each constant gets a lambda that forwards to the same procedure with the same arguments, for example `(world, x, y, z, entity) -> HumanSelectedProcedure.execute(world, x, y, z, entity)`. The call expressions match the existing ones exactly, so they resolve to the same `execute` overloads and perform the same argument conversions, whatever those procedures declare. I avoid method references because they would make me depend on the exact parameter types of the procedures.

The lambda parameters are named x, y and z, like the record's components. The enum is a nested enum and therefore implicitly static, so no instance fields are in scope there, and lambda parameters may shadow fields in any case. The record can read the enum's private fields and the private interface because they are nested in the same top-level type. The static `BY_ID` array is initialised after the constants, which is the normal order for enum statics, so `values()` is safe to call there.

To make the mapping usable outside the handler, I add two small public static queries on the record: `isKnownButton(int)` and `opensSelectScreen(int)`. Both go through the same lookup. `opensSelectScreen` returns false for an unknown index rather than throwing, which matches the handler treating unknown indices as no-ops. Neither query touches the level, so a client screen could call them too. Nothing calls them yet. They are simply the query side of the same table.

Several things must not move. The wire format of the codec, the `TYPE` id, `handleData`, the registration, and the public signature of `handleButtonAction` all stay as they are. The client screen sends the message and also calls `handleButtonAction(entity, n, x, y, z)` directly for most indices, and those calls must compile and behave exactly as now. The chunk check still runs first, so an unloaded position still does nothing for every index, including the known ones.

The enum order is now part of the protocol, because clients send ordinals. I note in the enum's javadoc that constants may only be appended, never reordered or removed. The comment about index 5 leading on to the buttons of the Raptorian message moves onto its constant. The file header claimed only that some indices select and others open screens. I update it to say the table defines the mapping and that unknown indices run nothing.

Two inputs show what changes and what does not. With `buttonID` 5 and a loaded chunk, the current code skips the checks for 0 to 4, calls `OpenRaptorianSelectScreenProcedure.execute`, and then checks 6 to 11 for nothing. The new code looks up `BY_ID[5]`, which is `RAPTORIAN`, and calls the same procedure once. `opensSelectScreen(5)` returns true. With `buttonID` 12, the current code passes all twelve checks and does nothing. The new lookup sees that 12 is not below `BY_ID.length`, which is 12, returns null, and the handler does nothing. With -1 the bounds check fails in the same way, where the old chain would also have matched no branch.

A test should pin down four things. Each index from 0 to 11 must reach the same procedure as before, which in practice means checking the constant order against the old literals, especially Salamandrine at 6 and Lizard Man at 7 after Raptorian at 5. `opensSelectScreen` must be true exactly for 5, 8, 9, 10 and 11. `isKnownButton` must be false for -1 and for 12. An unloaded chunk must still stop every index before any procedure runs.

I considered whether the old behaviour of running every matching branch could matter. Since each literal appears only once, at most one branch ever ran, so calling a single action is equivalent. Exceptions thrown by a procedure still propagate out of `handleButtonAction` into the queued work, where `handleData` disconnects the sender with the message as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the twelve buttons of a race selection screen on the server. Some indices call a
- * procedure that selects a race outright, and others call one named for opening a further
- * selection screen. Every procedure gets the sender's level, the sent position and the player. The
+ * Handles the twelve buttons of a race selection screen on the server. A single ordered table maps
+ * each index to its procedure and records whether that index selects a race outright or opens a
+ * further selection screen; indices outside the table run nothing. Every procedure gets the
+ * sender's level, the sent position and the player. The
  * codec carries the index and position as four ints, and handleData limits handling to serverbound
  * messages run on the main thread. handleButtonAction gates everything on the position's chunk
  * being loaded.
@@ -72,48 +73,28 @@
 		// A position in an unloaded chunk is ignored, so a message cannot make the server load it.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Indices 0, 1, 2, 3, 4, 6 and 7 call a race-selected procedure; 5 and 8 to 11 call
-		// procedures named Open...Screen. Any index outside 0 to 11 runs nothing.
-		if (buttonID == 0) {
-			HumanSelectedProcedure.execute(world, x, y, z, entity);
+		// The index selects one entry of RaceButton; any index outside the table, negative or past
+		// the last entry, runs nothing.
+		RaceButton button = RaceButton.byId(buttonID);
+		if (button != null) {
+			button.action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			ElfSelectedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			DwarfSelectedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OgreSelectedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			ArachnianSelectedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			// Index 5 goes to OpenRaptorianSelectScreenProcedure, and the buttons of
-			// RaptorianSelectScreenButtonMessage then handle that race's final choice.
-			OpenRaptorianSelectScreenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			SalamandrineSelectedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			LizardManSelectedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenArcaniScreenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenDraconianSelectScreenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			// Indices 10 and 11 are the highest values handled, so an index of 12 or more passes
-			// every check without effect.
-			OpenSubterraneanDaedronSelectScreenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenHalflingSelectScreenProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Returns whether the given index is one of the buttons this message handles.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return RaceButton.byId(buttonID) != null;
+	}
+
+	/**
+	 * Returns whether the given index opens a further selection screen instead of selecting a race
+	 * outright. Unknown indices return false.
+	 */
+	public static boolean opensSelectScreen(int buttonID) {
+		RaceButton button = RaceButton.byId(buttonID);
+		return button != null && button.opensSelectScreen;
 	}
 
 	/**
@@ -123,4 +104,44 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheCrusaderMod.addNetworkMessage(RaceSelectScreenButtonMessage.TYPE, RaceSelectScreenButtonMessage.STREAM_CODEC, RaceSelectScreenButtonMessage::handleData);
 	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The buttons of the race selection screen. The declaration order is the index sent in
+	 * buttonID, so constants may only be appended, never reordered or removed.
+	 */
+	private enum RaceButton {
+		HUMAN(false, (world, x, y, z, entity) -> HumanSelectedProcedure.execute(world, x, y, z, entity)),
+		ELF(false, (world, x, y, z, entity) -> ElfSelectedProcedure.execute(world, x, y, z, entity)),
+		DWARF(false, (world, x, y, z, entity) -> DwarfSelectedProcedure.execute(world, x, y, z, entity)),
+		OGRE(false, (world, x, y, z, entity) -> OgreSelectedProcedure.execute(world, x, y, z, entity)),
+		ARACHNIAN(false, (world, x, y, z, entity) -> ArachnianSelectedProcedure.execute(world, x, y, z, entity)),
+		// Index 5: the buttons of RaptorianSelectScreenButtonMessage then handle that race's final
+		// choice.
+		RAPTORIAN(true, (world, x, y, z, entity) -> OpenRaptorianSelectScreenProcedure.execute(world, x, y, z, entity)),
+		SALAMANDRINE(false, (world, x, y, z, entity) -> SalamandrineSelectedProcedure.execute(world, x, y, z, entity)),
+		LIZARD_MAN(false, (world, x, y, z, entity) -> LizardManSelectedProcedure.execute(world, x, y, z, entity)),
+		ARCANI(true, (world, x, y, z, entity) -> OpenArcaniScreenProcedure.execute(world, x, y, z, entity)),
+		DRACONIAN(true, (world, x, y, z, entity) -> OpenDraconianSelectScreenProcedure.execute(world, x, y, z, entity)),
+		SUBTERRANEAN_DAEDRON(true, (world, x, y, z, entity) -> OpenSubterraneanDaedronSelectScreenProcedure.execute(world, x, y, z, entity)),
+		HALFLING(true, (world, x, y, z, entity) -> OpenHalflingSelectScreenProcedure.execute(world, x, y, z, entity));
+
+		private static final RaceButton[] BY_ID = values();
+
+		private final boolean opensSelectScreen;
+		private final ButtonAction action;
+
+		RaceButton(boolean opensSelectScreen, ButtonAction action) {
+			this.opensSelectScreen = opensSelectScreen;
+			this.action = action;
+		}
+
+		static RaceButton byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+	}
 }
